For kind 1, the values view barely forwards anything to the holder's delegate map. Only iteration uses the delegate's own values collection. Lookups, emptiness checks, single and bulk removal, and array copies all fall back to AbstractCollection's generic walk over iterator(). Kinds 0 and 2 do better: each has at least a direct path to its source. When a kind 1 holder already has a delegate map, the view should behave exactly like that map's values view for all of these operations, so the answers come from the map itself. A holder without a delegate should keep working as it does today.

The class is a values view over three kinds of source, chosen by the kind field. Kind 0 wraps a MultiValueMap, kind 1 wraps a LazyMapHolder, and kind 2 wraps an AbstractMap. The header comment says each operation either forwards to the source or falls back to AbstractCollection's defaults. For kinds 0 and 2 that holds. Kind 0 answers contains by asking each per-key collection, and its size comes from totalSize. Kind 2 answers contains with containsValue and isEmpty with the map's own isEmpty. Its removals go through the entry iterator, and when that is unsupported they switch to working on the map's keys.

Kind 1 gets almost none of this. In iterator(), the code asks the holder for delegateOrNull(). If a map comes back, the view hands out that map's own values().iterator(). Otherwise it builds a LazyMapIterator over the holder. Apart from clear() and size(), kind 1 takes the default branch everywhere else. contains goes to super.contains, and the comment in the contains switch says outright that kind 1 falls to the default case and walks iterator(). remove, removeAll and retainAll go to super as well, and isEmpty goes to super.isEmpty. toArray is not overridden at all.

So a kind 1 view with a delegate is a patchwork. Iteration belongs to the delegate's values collection, size belongs to the holder, and every other question is answered by AbstractCollection walking that delegate iterator one element at a time. The delegate's values collection already knows how to answer contains, isEmpty, remove, removeAll, retainAll and toArray for its own map. For an ordinary map, its contains goes straight to containsValue, and its toArray can copy without first sizing through the holder. When the map defines any of these operations differently, the view should reflect that, not a generic walk. This is the same forwarding the class already does for kind 2, so kind 1 should get it too.

I want one small private helper, delegateValues(). It returns the delegate map's values() when the view is kind 1 and the holder currently has a delegate, and null in every other case. It calls delegateOrNull() fresh on each use, as iterator() already does. A holder that gains a delegate later is therefore picked up on the next call, and nothing is remembered between calls. Checking the kind inside the helper keeps the call sites to two lines each. It also makes the helper safe to call from the toArray overrides, which have no switch of their own.

With the helper in place, each operation gets a case 1 that asks for the delegate values. If there are any, it forwards to them; if not, it calls the same super method as today. For contains that means values.contains(obj) or super.contains(obj). For isEmpty, values.isEmpty() or super.isEmpty(). For remove, removeAll and retainAll, it is the matching call on the values collection or on super. I place case 1 ahead of case 2 in each switch, and every branch of it returns, so nothing falls through into the kind 2 code with its try and catch. iterator() uses the helper for its kind 1 branch, and the no-delegate branch still builds a LazyMapIterator over the holder with the same argument 2. Its behaviour does not change; the delegate check is just written once instead of twice.

toArray needs two new overrides, toArray() and toArray(Object[]). Each forwards to the delegate's values when the helper returns them, and otherwise defers to AbstractCollection's version. Because the helper returns null for kinds 0 and 2, those kinds keep today's copy through size() and iterator() exactly. The class extends the raw AbstractCollection, so overriding toArray with an Object[] parameter and an Object[] return matches the erased signature. This fits the raw style used throughout the file.

I considered a different route: giving kind 1 its own special handling inside each method based on what LazyMapHolder can do without a delegate. The holder's API, as this class uses it, is only clear(), size() and delegateOrNull(). There is nothing to forward to without a delegate, and the generic walk over LazyMapIterator is the right fallback there. I also considered fetching the delegate once and storing it in a field. The holder decides on each call whether it has a delegate, so a stored reference could go stale. Re-asking matches what iterator() does today.

Several comments become false and need fixing. The contains comment about kind 1 falling to the default case has to say that kind 1 asks the delegate's values when there is one and otherwise walks iterator(). The isEmpty comment, which says other kinds use AbstractCollection.isEmpty, has to exclude kind 1 when it has a delegate. The iterator comment should talk about the holder's delegate map and not about delegateOrNull returning a map. The class header should say that kind 1 forwards to the delegate map's values whenever the holder has one.

Some things stay exactly as they are. clear() for kind 1 still calls the holder's clear, and size() still calls the holder's size. Kinds 0 and 2 keep every branch they have now. That includes the kind 2 fallback in remove, removeAll and retainAll, which catches UnsupportedOperationException and works on keys. I do not touch MultiValueIterator, EntryValueIterator or LazyMapIterator, and the constructors and the public kind and source fields are unchanged.

Here is an example. Take a kind 1 view whose holder has a LinkedHashMap delegate {a=1, b=2, c=1}, and call remove(1). Today super.remove walks the delegate's value iterator, meets 1 at key a, calls the iterator's remove, and returns true, leaving {b=2, c=1}. With forwarding, the delegate's values().remove(1) does the same for a LinkedHashMap: it removes the first entry with value 1 in iteration order and returns true, leaving {b=2, c=1}. For ordinary maps the result is unchanged, and the map's own implementation produces it.

A second example covers the no-delegate case. A kind 1 view over a holder whose delegateOrNull() returns null gets null from the helper. contains(x) goes to super.contains(x), which walks the LazyMapIterator built in iterator(), just as it does now. removeAll of the same holder walks the same iterator and removes through it as it does today. So a holder without a delegate sees no change.

Where results can change is when the delegate map's values view defines an operation differently from the generic walk. One case is a map whose value containment or removal uses something other than equals. Another is a map whose values view refuses removal outright. The view now reports what the map reports, which is the point of the task. A single contains call also no longer creates an iterator over the delegate just to find one value.

Tests should pin down a few things. Use a holder with a HashMap delegate. contains must agree with containsValue, and isEmpty must agree with the delegate. remove, removeAll and retainAll must change the delegate in place and return the same booleans the delegate's values view would. toArray() and toArray(new Object[0]) must return the delegate's values in its iteration order. A holder with no delegate must still get iterator-based answers. One test should hand the same holder a delegate between two calls, to show the helper re-reads it. Kinds 0 and 2 deserve a quick regression check of toArray, since that method is new on the class.

One edge case remains. The helper must never touch the source as a LazyMapHolder unless kind is 1. It checks the kind before the cast, so kinds 0 and 2 never reach the cast and cannot fail there.

@@ -3,8 +3,11 @@
  * whose values are collections, 1 is a LazyMapHolder, and 2 is the AbstractMap from the
  * one-argument constructor. Each operation switches on kind and either forwards to the source or
  * falls back to AbstractCollection's iterator-based defaults, so changes made through the view
- * reach the source. For kind 2, remove, removeAll and retainAll first try the iterator route; if
- * it throws UnsupportedOperationException, they act on the map's keys instead.
+ * reach the source. For kind 1, whenever the holder currently has a delegate map, contains,
+ * isEmpty, iterator, remove, removeAll, retainAll and toArray forward to that map's own values
+ * collection; a holder without a delegate keeps the iterator-based defaults. For kind 2, remove,
+ * removeAll and retainAll first try the iterator route; if it throws
+ * UnsupportedOperationException, they act on the map's keys instead.
  */
 package unnamed;
 
@@ -58,8 +61,7 @@
         Object obj2 = this.source;
         switch (i) {
             case 0:
-                // For kind 0 a value matches if any of the per-key collections contains it; kind 1
-                // falls to the default case, which walks iterator().
+                // For kind 0 a value matches if any of the per-key collections contains it.
                 Iterator it = ((MultiValueMap) obj2).asMap().values().iterator();
                 while (it.hasNext()) {
                     if (((Collection) it.next()).contains(obj)) {
@@ -67,6 +69,11 @@
                     }
                 }
                 return false;
+            case 1:
+                // Kind 1 asks the delegate map's values when the holder has one; otherwise it
+                // walks iterator().
+                Collection values = delegateValues();
+                return values != null ? values.contains(obj) : super.contains(obj);
             case 2:
                 return ((AbstractMap) obj2).containsValue(obj);
             default:
@@ -76,8 +83,12 @@
 
     @Override
     public boolean isEmpty() {
-        // Other kinds use AbstractCollection.isEmpty, which checks whether size() is 0.
-        switch (this.kind) {
+        // Kind 0, and kind 1 without a delegate map, use AbstractCollection.isEmpty, which checks
+        // whether size() is 0.
+        switch (this.kind) {
+            case 1:
+                Collection values = delegateValues();
+                return values != null ? values.isEmpty() : super.isEmpty();
             case 2:
                 return ((AbstractMap) this.source).isEmpty();
             default:
@@ -93,11 +104,10 @@
             case 0:
                 return new MultiValueIterator((MultiValueMap) obj);
             case 1:
-                LazyMapHolder lazyMapHolder = (LazyMapHolder) obj;
-                // When delegateOrNull returns a map, its own values iterator is used; otherwise a
+                // When the holder has a delegate map, its own values iterator is used; otherwise a
                 // LazyMapIterator walks the holder.
-                Map b = lazyMapHolder.delegateOrNull();
-                return b != null ? b.values().iterator() : new LazyMapIterator(lazyMapHolder, 2);
+                Collection values = delegateValues();
+                return values != null ? values.iterator() : new LazyMapIterator((LazyMapHolder) obj, 2);
             default:
                 // Walks the entry set and yields each entry's value, so a removal through this
                 // iterator removes the whole entry from the map.
@@ -108,6 +118,9 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 1:
+                Collection values = delegateValues();
+                return values != null ? values.remove(obj) : super.remove(obj);
             case 2:
                 AbstractMap abstractMap = (AbstractMap) this.source;
                 try {
@@ -133,6 +146,9 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
+            case 1:
+                Collection values = delegateValues();
+                return values != null ? values.removeAll(collection) : super.removeAll(collection);
             case 2:
                 Map map = (Map) this.source;
                 try {
@@ -154,6 +170,9 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
+            case 1:
+                Collection values = delegateValues();
+                return values != null ? values.retainAll(collection) : super.retainAll(collection);
             case 2:
                 Map map = (Map) this.source;
                 try {
@@ -185,4 +204,30 @@
                 return ((AbstractMap) obj).size();
         }
     }
+
+    @Override
+    public Object[] toArray() {
+        // Kind 1 with a delegate map copies the delegate's values directly; everything else uses
+        // AbstractCollection's copy through size() and iterator().
+        Collection values = delegateValues();
+        return values != null ? values.toArray() : super.toArray();
+    }
+
+    @Override
+    public Object[] toArray(Object[] objArr) {
+        Collection values = delegateValues();
+        return values != null ? values.toArray(objArr) : super.toArray(objArr);
+    }
+
+    /**
+     * For kind 1, the values collection of the holder's current delegate map; null when the holder
+     * has no delegate or the view is of another kind. The delegate is looked up on every call.
+     */
+    private Collection delegateValues() {
+        if (this.kind != 1) {
+            return null;
+        }
+        Map delegate = ((LazyMapHolder) this.source).delegateOrNull();
+        return delegate != null ? delegate.values() : null;
+    }
 }
